The 4.5.5 data refresh gets only one chance. The version is recorded as updated as soon as the refresh has been kicked off, so if clearing the attachments or downloading either folder fails, for example because the device is offline, the refresh never runs again and the user keeps stale or missing data.

With a stored user, the version should count as updated only once the refresh has really succeeded, and a failed one should be tried again on the next app start. Repeated calls within one run must not start a second refresh. Without a user, the version is still marked straight away.

The fault is one of ordering. update() checks isVersionUpdated("4.5.5"), calls clearPrevData when there is a user, and then falls through to setVersionUpdated("4.5.5") whatever happened. But clearPrevData only begins the work: downloadData is called from the callback given to subscribeAndDispose, and the downloads themselves are a further subscription. So the version is marked when the refresh has been requested, which says nothing about whether it worked.

The failure side confirms this. The error handler of the download subscription logs "update failed" and does nothing else. By then the preference has normally been written already, so the next start finds the version updated and skips everything. The attachments may have been cleared while the folders were never fetched again, which is the worst point to stop at for good.

Take a device with a stored user and no network, on a build whose version name contains "4.5.5". Under the present lines isVersionUpdated returns false, the refresh starts, the version is marked, the download errors, and on the following start isVersionUpdated returns true, so nothing runs. Under the new lines the download error leaves the version unmarked, the following start sees false again, and the refresh gets another attempt. Once an attempt completes, the version is marked and later starts return early.

The natural place to record success is the completion handler of the download subscription, since that stream completes only if no error ended it. I could have downloadData write the preference itself, but clearPrevData is public and a direct call to it does not touch the version today. Giving it an onRefreshed callback that does nothing by default keeps that intact, and update() is the only place that passes one which marks the version. A call with just the storage argument still compiles from Kotlin, and @JvmOverloads keeps the one-argument form for any Java code as well.

The alternative is to leave the early mark in place and take it back in the error handler. I don't like that: the process can be killed halfway through, no handler would run, and the mark would stay. Marking late is safe by default, because anything that interrupts the refresh leaves it due.

Marking late does open one gap. Today the immediate mark also stops a second update() in the same process from starting the refresh again. SignNowApp calls Update455.update(), probably once per process, but I don't want correctness to hang on that, as two overlapping runs would clear attachments underneath each other and overwrite the single disposable field. A refreshStarted field closes the gap. I deliberately never reset it: I can't be sure every failure of the clearing step reaches code in this object, and one attempt per process with a retry on the next start is easy to reason about.

The case without a user has to stay as it is. The existing comment says that a later sign-in never triggers the refresh, and that is sensible, because there is no old data to replace. So that branch still marks the version at once. When the version is already marked, update() now returns without writing the same value again, which makes no difference to what isVersionUpdated reports.

A retry has a cost: it clears the attachments again, including any fetched since the failed attempt. I accept that, since the refresh exists to start from a clean state. The mark is also written from whatever thread the stream completes on instead of from the caller of update(). That is probably fine for a preferences class, but it is worth checking in AppPreferences. Whether downloadFolder reports every network failure as an error, and does not swallow some of them, should be checked too, because the retry relies on it. The file header and the comment about the mark being reached without a user both need rewording to match.

Tests should pin down four things with fake storage, preferences and repository. With a user and two successful downloads, the version is marked only after both complete. With one download failing, it stays unmarked, and a fresh process tries again. Without a user, it is marked immediately and nothing is cleared. Two update() calls in one process, the second made while the first refresh is still running, clear the attachments only once. As this is an object, the test setup has to reset refreshStarted between cases or run them in separate class loaders.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time data refresh for builds whose version name contains "4.5.5". On the first run
  * with a stored user, it clears attachments and then re-downloads the root and shared folders. The
- * version is marked updated whether or not a user exists. SignNowApp.applyFlag is set to true
+ * version is marked updated once both downloads complete, or at once when there is no user. A
+ * refresh that fails is tried again on the next app start. SignNowApp.applyFlag is set to true
  * before the downloads start and back to false when they finish.
  */
 package com.dratavo.signnownew.app
@@ -27,34 +28,49 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Set when update starts a refresh and never reset, so there is at most one attempt per process.
+     */
+    private var refreshStarted = false
+
     fun update() {
         if (BuildConfig.VERSION_NAME.contains("4.5.5")) {
             val userLocalStorage = get<UserLocalStorage>()
             val appPreferences = get<AppPreferences>()
-            if (!appPreferences.isVersionUpdated("4.5.5")) {
-                if (userLocalStorage.hasUser()) {
-                    clearPrevData(userLocalStorage)
+            if (refreshStarted || appPreferences.isVersionUpdated("4.5.5")) {
+                return
+            }
+            if (userLocalStorage.hasUser()) {
+                refreshStarted = true
+                // Marked only after the refresh succeeds, so a failed one runs again on the next
+                // app start.
+                clearPrevData(userLocalStorage) {
+                    appPreferences.setVersionUpdated("4.5.5")
                 }
+            } else {
+                // Marked without a refresh, so a later sign-in never triggers it.
+                appPreferences.setVersionUpdated("4.5.5")
             }
-            // Also reached when there is no user, so a later sign-in never triggers the refresh.
-            appPreferences.setVersionUpdated("4.5.5")
         }
     }
 
     /**
      * It is public and checks hasUser again, so a direct call without a user does nothing.
+     * onRefreshed is called once both folders are downloaded, and not at all if that fails. A
+     * direct call that leaves it out does not mark the version as updated.
      */
-    fun clearPrevData(userLocalStorage: UserLocalStorage) {
+    @JvmOverloads
+    fun clearPrevData(userLocalStorage: UserLocalStorage, onRefreshed: () -> Unit = {}) {
         if (userLocalStorage.hasUser()) {
             // downloadData is called from the callback passed to subscribeAndDispose rather than
             // straight away.
             get<DataCleaner>().clearAttachments().subscribeAndDispose {
-                downloadData()
+                downloadData(onRefreshed)
             }
         }
     }
 
-    private fun downloadData() {
+    private fun downloadData(onRefreshed: () -> Unit) {
         val foldersStorage = get<FoldersStorage>()
         val syncRepository = get<SyncRepository>()
         val rootFolderId = foldersStorage.rootFolderId
@@ -73,6 +89,9 @@
                 }
                 .subscribe({}, {
                     AnalyticsLogger.error(TAG, "update failed")
+                }, {
+                    // Reached only when neither download ended in an error.
+                    onRefreshed()
                 })
     }
 }
